When this settings screen opens without the "bean" extra, the switches show their layout defaults rather than the user's real settings. Toggling them still looks like it works, but nothing is ever sent, so the change is silently lost. The screen should load the current settings from the server in that case, and it should not accept toggles until there are loaded settings to save into.

Today `init` copies the "bean" extra into `mBean` and calls `refdata` only when the extra is present. Otherwise `mBean` stays null. The toggle handlers do not care: as long as the network is up, they move the switch, set `mIsChanged`, and schedule `MSG_SET_MSG`. `communicateToServer` then returns without sending anything, because its whole body sits under `mBean != null && mBean.getResults() != null`. The user sees a switch flip and nothing else. Meanwhile `getSetMsgData` already exists, and the `MSG_DCERV_GET_MSG_SETTING` branch of `OnResultListener` already replaces `mBean` and calls `refdata`. Nothing ever starts that fetch, though.

The fix has two halves. In `init`, an else branch calls `getSetMsgData()` when the extra is missing, so the existing success path fills `mBean` and moves the switches. The toggle handlers then refuse a change while `mBean` or its results is null. In that case they return before `toggleSwitch`, the same way they already do when offline, so the switch does not move and no save is scheduled. I am putting the shared logic of `toggleToOn` and `toggleToOff` into one private method that takes the target state. Otherwise the new guard would have to appear twice, next to duplicated network checks.

I am not letting toggles through and just saving later. A reply could arrive after the user has already flipped switches, and `refdata` would then overwrite them with server values. Blocking until the data is loaded avoids that race completely. Re-fetching on every refused toggle would recover from a failed load, but it could also fire a burst of requests on repeated taps. For now a refused toggle only logs through `MyLog.d`. A failed fetch still reaches `onResponseFail`, which shows one dialog because `mShowErrDialogCount` starts at 0. An auth failure still logs the user out.

Here is an example. The screen opens with no extra and the user turns the clean-remind switch on. Today the switch shows on, the two-second timer fires, `communicateToServer` sends nothing, `onPause` sends nothing, and the setting is lost. With the change, the fetch starts in `init`, and a tap before the reply leaves the switch where it is. Suppose the reply has cleanRemind 0. The switch then shows off, a tap turns it on, and about two seconds later the request carries cleanRemind 1. A reply whose results is null keeps toggles refused, which matches what `communicateToServer` could send anyway. When the extra is present, nothing changes: `mBean` is set before any listener can fire and no fetch is made.

Tests should cover three cases. First, with no extra, a settings fetch is sent from `onCreate`. Second, a toggle before the reply leaves `isOpened()` unchanged and queues no `MSG_SET_MSG`. Third, after a reply with results, a toggle schedules exactly one save. The comments in `init` and on the toggle path describe the old null-bean behaviour and need updating.

@@ -121,41 +121,48 @@
         mExchangeRemindSMSSwitch.setOnStateChangedListener(this);
         mHolidayRemindSMSSwitch.setOnStateChangedListener(this);
         mSoundRemindSMSSwitch.setOnStateChangedListener(this);
-        // Without this extra, mBean stays null, the switches keep their layout defaults, and
-        // communicateToServer sends nothing.
+        // Without this extra, the current settings are fetched from the server; until the reply
+        // fills mBean, the switches keep their layout defaults and toggles are refused.
         if (getIntent().getSerializableExtra("bean") != null) {
             mBean = (PromptSettingBean) getIntent().getSerializableExtra("bean");
             refdata();
+        } else {
+            getSetMsgData();
         }
     }
 
 
     @Override
     public void toggleToOn(SwitchView view) {
+        applyToggle(view, true);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView view) {
+        applyToggle(view, false);
+    }
+
+    /**
+     * Moves the switch and schedules a save, or refuses the toggle.
+     */
+    private void applyToggle(SwitchView view, boolean isOn) {
         // Returning before toggleSwitch means this method does not move the switch and does not
-        // schedule a save while offline.
+        // schedule a save while offline or before the settings are loaded.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showErrorDialog(-1);
             return;
         }
+        // Without loaded settings there is nothing to save into, so the switch stays put rather
+        // than showing a change that would never reach the server.
+        if (mBean == null || mBean.getResults() == null) {
+            MyLog.d(TAG, "settings not loaded yet, toggle ignored");
+            return;
+        }
         mShowErrDialogCount = 0;
         mIsChanged = true;
-        view.toggleSwitch(true);
+        view.toggleSwitch(isOn);
         // Dropping the pending message before posting a new one makes saves trailing: toggles at 0
         // s, 1 s and 1.5 s give a single request at about 3.5 s.
-        mHandler.removeMessages(MSG_SET_MSG);
-        mHandler.sendEmptyMessageDelayed(MSG_SET_MSG, 2000);
-    }
-
-    @Override
-    public void toggleToOff(SwitchView view) {
-        if (!NetWorkUtils.isNetworkConnected(this)) {
-            showErrorDialog(-1);
-            return;
-        }
-        mShowErrDialogCount = 0;
-        mIsChanged = true;
-        view.toggleSwitch(false);
         mHandler.removeMessages(MSG_SET_MSG);
         mHandler.sendEmptyMessageDelayed(MSG_SET_MSG, 2000);
     }
